When the user changes a Gwell device's password on the device info screen, the app sends the new password to the device and then just waits. If the device never answers, the user gets no feedback at all. Also, any password-result broadcast that reaches the screen is acted on, even when no change was started there. The screen should give up after a bounded wait and tell the user the change failed. It should also only react to a device result while a change it started is still waiting for one.

Today the password change runs in two stages. The dialog callback in showEditPwdDialog stores oldPassword and newPassword and calls P2PHandler.setDevicePassword. Then nothing happens until an updateGwellPwd broadcast reaches UpdatePwdReceiver. The receiver reads the "result" extra. On 9997 it shows a success toast and calls updatePwdOnServer. On 9999 it shows the wrong-password toast. Anything else gets the generic edit error. Nothing tracks whether a request is actually outstanding, and nothing bounds the wait.

That leaves two gaps. The first is that a device that is offline or never replies leaves the user with a dismissed dialog and silence. There is no toast and no sign the change did not happen. The second is that the receiver trusts every broadcast with the right action. The receiver stays registered from initData until onDestroy. If a result arrives while nothing was requested from this screen, a 9997 goes on to updatePwdOnServer. At that point oldPassword and newPassword may still be null. The success path of that call would then store a null password with device.setPwd(newPassword) and save the device.

Both gaps come from the same missing piece: the screen does not know whether it is waiting for an answer. I'll add a pending flag and a timeout together. The flag turns on when the passwords are sent to the device. It turns off when either the result broadcast arrives or the timeout fires, whichever comes first. The receiver asks the activity to consume the pending state before it does anything. If nothing was pending, it returns quietly.

For the timer I'll use a Handler on the main looper with postDelayed and a Runnable field. The runnable clears the flag and shows the existing edit_error string, so no new resource is needed. This keeps everything on the main thread. The receiver's onReceive runs there too, so the flag needs no synchronisation. I considered a timestamp check inside the receiver instead. That only catches late answers; it cannot tell the user anything when no answer comes at all, which is the main gap. A scheduled callback covers both. I'll use 15 seconds for the wait. That is long enough for a P2P round trip to a reachable device and short enough that the user still connects the failure toast to the action.

The receiver reaches the activity through a WeakReference. It is a static nested class, so it can call a private method on the outer activity. I'll put the bookkeeping in a small private method that returns whether a result was expected, and stop the timer there. That keeps the receiver's branching on 9997/9999 as it is; only an early return is added in front of it. The existing check for a null or finishing activity stays first.

Consider a user who starts a second change before the first is answered. Posting a second timeout would let the stale one fire early. So the dialog callback removes any pending timeout before posting a new one, and the latest request gets its full wait. onDestroy must also remove the callback. Otherwise the runnable can fire after the activity is gone and try to toast through getApplicationContext and getString on a destroyed activity. I'll update the onDestroy comment to say so. I'll also correct the comment in the dialog callback, which currently says success is only known when the broadcast arrives. It should now mention the timed failure.

There is a trade-off for an answer that arrives after the timeout. It is dropped, because the user has already been told the change failed. Reporting success afterwards would contradict that. The cost is that if the device did apply the change late, the server is not updated. A retry from the user then meets the device's new password. I think a consistent message is worth more here than chasing a late success. If that turns out wrong, it can be revisited.

Two examples. Suppose the user enters old "1234" and new "5678", and the device answers 9997 after two seconds. The flow is the same as today: the timer is cancelled, edit_succ is shown, and updatePwdOnServer sends "1234" and "5678". Now suppose the device never answers. Today nothing is shown. With the change, edit_error appears after 15 seconds, and a 9997 that arrives later is ignored. A third case: a 9997 broadcast reaches a freshly opened screen where no dialog was submitted. Today it would call updatePwdOnServer with both passwords null. With the change, it is ignored.

A test should pin down four things. A broadcast with result 9997 sent without a prior password submission triggers no server call. A submission followed by 9997 still reaches updatePwdOnServer. A submission with no broadcast yields the edit error once the looper is advanced past the timeout. A broadcast delivered after that timeout is ignored. Opening the screen with a device, as the settings test does, is unaffected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
     private String oldPassword;
     private String newPassword;
     private UpdatePwdReceiver updateReceiver;
+
+    /**
+     * True from the moment new passwords are sent to the device until its result broadcast
+     * arrives or the wait times out. Results that arrive while nothing is pending are ignored.
+     */
+    private boolean pwdChangePending;
+    private static final long PWD_RESULT_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pwdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device never answered; report the change as failed and stop waiting for it.
+            pwdChangePending = false;
+            ToastUtil.show(getApplicationContext(), getString(R.string.edit_error));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -97,7 +115,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData; after this, password results from the device no
-        // longer reach this screen.
+        // longer reach this screen, and a pending timeout no longer fires.
+        timeoutHandler.removeCallbacks(pwdTimeout);
         unregisterReceiver(updateReceiver);
     }
 
@@ -112,10 +131,15 @@
                 newPassword = newPwd;
                 // Both passwords pass through EntryPassword before being sent to the device, while
                 // the plain newPassword fills the last two arguments. Nothing is saved yet;
-                // success is only known when the updateGwellPwd broadcast arrives.
+                // success is only known when the updateGwellPwd broadcast arrives, and the change
+                // is reported as failed if no answer comes within PWD_RESULT_TIMEOUT_MS.
                 P2PHandler.getInstance().setDevicePassword(device.getUserId(),
                         P2PHandler.getInstance().EntryPassword(oldPassword), P2PHandler.getInstance().EntryPassword(newPassword),
                         newPassword, newPassword);
+                // A newer request replaces any earlier wait and gets the full timeout.
+                pwdChangePending = true;
+                timeoutHandler.removeCallbacks(pwdTimeout);
+                timeoutHandler.postDelayed(pwdTimeout, PWD_RESULT_TIMEOUT_MS);
             }
         }).show();
     }
@@ -149,6 +173,18 @@
     }
 
     /**
+     * Called by the receiver when a device result arrives. Stops the timeout and tells whether a
+     * password change from this screen was still waiting for that result.
+     */
+    private boolean consumePendingPwdResult() {
+        if (!pwdChangePending)
+            return false;
+        pwdChangePending = false;
+        timeoutHandler.removeCallbacks(pwdTimeout);
+        return true;
+    }
+
+    /**
      * Called only from the receiver after the device reports success. It sends the stored old and
      * new passwords to the server, then saves the device locally with the new password. It does
      * nothing when no user is logged in.
@@ -195,6 +231,10 @@
             if (activity == null || activity.isFinishing())
                 return;
             if ("cn.garlefen.eagleking.action.updateGwellPwd".equals(intent.getAction())) {
+                // Results nobody here is waiting for (never requested, or after the timeout) are
+                // dropped.
+                if (!activity.consumePendingPwdResult())
+                    return;
                 // 9997: changed on the device, 9999: wrong password
                 int result = intent.getIntExtra("result", -1);
                 if (result == 9997) {
